The page curl falls apart for some ordinary drags. If the finger is level with the dragged corner, directly above or below it, or exactly as far from it sideways as vertically, the fold coordinates come out infinite or NaN and the curled page cannot be drawn properly for that frame.

Rework the fold geometry so these drags give a finite fold that fits the frames around them. A touch less than a pixel from the corner along either axis may count as one pixel inside the page. Other drags should look as they do now. The straight fold, currently laid out twice, should have one definition.

The fold for a top or bottom corner is the perpendicular bisector of the segment from the touch to the corner, and `calculateBezierPoints` finds where it meets the page edges. `bezierControl1.x` divides by `cornerPoint.x - middleX`, and `bezierControl2.y` divides by `cornerPoint.y - middleY`. Both divisors are half the drag along one axis, so each becomes zero when the finger lines up with the corner on that axis. Nothing in front of those divisions prevents it.

Take a 1000 by 1000 page, the corner at (1000,1000) and a touch at (600,1000), which is a perfectly level drag. `middleY` is 1000, so `bezierControl2.y` is 1000 minus 40000 over zero, which is negative infinity. `bezierControl1.x` is still a sensible 800, but every later point that depends on the second control point is lost. A touch left of the page uses a different formula for the first control point but the same division for the second, so it fails in the same way.

The second failure is less obvious, because the control points themselves are fine. `intersectLines` works in slope and intercept form, dividing by the difference in x of each line's two points. A vertical line therefore has an infinite slope and an infinite intercept, and the crossing becomes infinity over infinity. The comment there already admits this.

That vertical line turns up in a natural drag. With the same corner and a touch at (600,600), the midpoint is (800,800) and `bezierControl1.x` is 800 minus 40000 over 200, which is 600. The first control point sits straight below the finger, so the line from the touch through it is vertical. `intersectLines` returns NaN for both coordinates of `bezierEnd1`. This happens for any drag inside the page that moves equally far on both axes, at any page size.

I rewrite `intersectLines` to use only the direction of each line. It computes the share t of the first segment at which the second line is met and steps that far from `l11`. No slope appears, so vertical lines need no special treatment. For the diagonal drag the first curve starts at (400,1000) and the second at (1000,400), and the vertical line through x = 600 meets the line between them at (600,800). Parallel lines still divide by zero and still give a non-finite point, which keeps the method's documented answer for a question that has none.

I consider a shortcut here. When the fold is the exact bisector, each curve end is simply the midpoint of the touch and its control point, so the intersection could be dropped. The branch for a touch left of the page does not use the exact bisector, though, and it also clamps the curve start to at least 1. The midpoint rule does not hold there, so a sound general intersection is the better base.

For the aligned drags I could switch to the straight vertical fold, since the bisector really is vertical in the level case. I decide against it because the two layouts do not meet. The straight layout puts its control point at about 781.8 for a touch at x = 600, whereas the curved one puts the middle of its first curve near 750 just before the finger becomes level. The fold would jump by some thirty pixels for a single frame. The straight layout also has no answer for a finger directly above the corner, where the fold is horizontal.

Instead I keep the touch at least one pixel from the corner on each axis before any geometry is computed, always moving it toward the inside of the page. For the touch at (600,1000) the calculation then runs with (600,999). `bezierControl2.y` becomes 999.5 minus 80000, or -79000.5, and `bezierControl1.x` is about 799.999. Those are the values a finger at y = 999 gives today, so the fold moves smoothly through the level position.

I choose a minimum distance over a test for exact equality because a difference of a thousandth of a pixel is barely better than zero: the control point lands tens of millions of pixels away, where float precision is too coarse to be useful. The cost is that touches closer than a pixel draw as if they were one pixel off, which nobody can see. A touch exactly on the corner becomes a tiny one-pixel fold instead of zero over zero. I write the adjusted value into `touchPoint` itself, because the outlines use that field as the tip of the flap and must agree with the curves.

One hole remains in the drawing. When `bezierEnd2` lies above or below the page, both the back of the page and the front shadow cut their outline where the line from the touch crosses that page edge. On a 2000 by 1000 page with the corner at (2000,1000) and the finger above the view at (500,-500), the second curve ends at (1250,-500), level with the finger. That line never crosses y = 0, so both cuts are infinite or NaN even with correct end points.

I give both methods one way to add such a crossing. It extends the path to the point on the edge as before, and when the two points share a height it runs to the second point itself. In the example that is (1250,-500), which is above the page anyway, so the visible part of the outline stays closed. The front shadow has its own inline version of this arithmetic for the top edge, and bringing that under the same helper means the two outlines cannot drift apart.

While reworking this geometry I also remove repetition that makes it harder to trust. Both branches of `calculateBezierPoints` set the second control point and the edge heights identically, so those assignments move ahead of the branch. `initDiagonalCurl` is documented as setting the same flat fold as `initCornerCurl`, so it delegates to it. Both names stay, since subclasses such as `SinglePageView` and `CouplePageView` can call them. `PageCurlTransformer` hands its corner and touch to `setCurling` with the same arguments as ever.

The guard in `drawFoldShadow` keeps its negated form, which is still worth having if a caller passes a coordinate that is not a number. Its comment blames parallel lines, which was never how `bezierControl1.x` is computed, so I correct the explanation. The debug messages stay where they are; the touch they print may now be the adjusted one.

A test should pin finite values for every curve point with touches at (600,1000), (1000,800), (1000,1000) and (600,600) against the bottom corner, and with the mirrored touches against the top one. It should check that the diagonal case gives `bezierEnd1` at (600,800), and that (600,1000) and (600,999) produce the same fold. An ordinary touch such as (600,800) should still give control points (750,1000) and (1000,500). The level line above the page deserves its own case, since it only shows up in the outlines and not in the stored points.

@@ -43,20 +43,27 @@
 		bitmapPaint.setFilterBitmap(true);
 	}
 	
+	/**
+	 * Least distance in pixels, along each axis, between the touch and the dragged corner of a
+	 * Bezier fold; at zero the fold would run parallel to a page edge and never meet it.
+	 */
+	public static final float MIN_DRAG_OFFSET = 1.0f;
+	
 	// Intersection of line (l11, l12) with line (l21, l22)
 	public static PointF intersectLines(PointF l11, PointF l12, PointF l21, PointF l22) {
-		// Uses slope–intercept form, b = (y2*x1 - y1*x2)/(x1 - x2), so a vertical line (equal x)
-		// yields an infinite slope and non-finite results. Example: (0,0)-(2,2) gives k1=1, b1=0;
-		// (0,2)-(2,0) gives k2=-1, b2=2; so x=(2-0)/(1+1)=1 and y=1.
-		float k1 = (l12.y - l11.y) / (l12.x - l11.x);
-		float b1 = (l12.y*l11.x - l11.y*l12.x)/(l11.x - l12.x);
-		float k2 = (l22.y - l21.y) / (l22.x - l21.x);
-		float b2 = (l22.y*l21.x - l21.y*l22.x)/(l21.x - l22.x);
+		// Steps from l11 along the first line by the share t at which the second line is met. Only
+		// directions are used, so vertical lines are fine. Example: (0,0)-(2,2) and (0,2)-(2,0)
+		// give t = -4/-8 = 0.5, so x=1 and y=1.
+		float d1x = l12.x - l11.x;
+		float d1y = l12.y - l11.y;
+		float d2x = l22.x - l21.x;
+		float d2y = l22.y - l21.y;
+		float t = ((l21.x - l11.x) * d2y - (l21.y - l11.y) * d2x) / (d1x * d2y - d1y * d2x);
 		PointF cp = new PointF();
-		// Parallel lines make k1 - k2 zero, so the returned point is infinite or NaN rather than
-		// an error.
-		cp.x = ((b2 - b1)/(k1 - k2));
-		cp.y = k1 * cp.x + b1;
+		// Parallel lines make the divisor zero, so the returned point is infinite or NaN rather
+		// than an error.
+		cp.x = l11.x + t * d1x;
+		cp.y = l11.y + t * d1y;
 		return cp;
 	}
 	
@@ -290,32 +297,36 @@
 	 * page edges.
 	 */
 	public final void calculateBezierPoints() {
+		holdTouchOffCorner();
 		float middleX = (touchPoint.x + cornerPoint.x) / 2;
 		float middleY = (touchPoint.y + cornerPoint.y) / 2;
+		// Half the drag along each axis; neither is zero after holdTouchOffCorner, so the
+		// divisions below stay finite.
+		float halfDragX = cornerPoint.x - middleX;
+		float halfDragY = cornerPoint.y - middleY;
+
+		// The first curve starts on the corner's horizontal edge and the second on its vertical
+		// edge, wherever the touch is.
+		bezierStart1.y = cornerPoint.y;
+		bezierControl1.y = cornerPoint.y;
+		bezierControl2.x = cornerPoint.x;
+		bezierControl2.y = middleY - halfDragX * halfDragX / halfDragY;
 
 		if (touchPoint.x >= 0) {
 			// Solves (x - mx)(cx - mx) + (cy - my)^2 = 0 for the point on the corner's horizontal
 			// edge. Example: 1000x1000 page, corner (1000,1000), touch (600,800), so mid is
 			// (800,900) and control1 is (750,1000); likewise control2 is (1000,500).
-			bezierControl1.x = middleX - (cornerPoint.y - middleY) * (cornerPoint.y - middleY) / (cornerPoint.x - middleX);
-			bezierControl1.y = cornerPoint.y;
-			bezierControl2.x = cornerPoint.x;
-			bezierControl2.y = middleY - (cornerPoint.x - middleX) * (cornerPoint.x - middleX) / (cornerPoint.y - middleY);
+			bezierControl1.x = middleX - halfDragY * halfDragY / halfDragX;
 			// Moves half the control-to-corner distance past the control point; in the example,
 			// start1 is at x = 750 - 250/2 = 625, and start2 below is at y = 500 - 500/2 = 250.
 			bezierStart1.x = bezierControl1.x - (cornerPoint.x - bezierControl1.x) / 2;
-			bezierStart1.y = cornerPoint.y;
 			DebugLog2.debug("fantong",
 					"calculatePoints1" + "mTouchPointF " + touchPoint + ", mBezierControl1 " + bezierControl1 + ", mBezierControl2 " + bezierControl2);
 		} else {
-			bezierStart1.y = cornerPoint.y;
 			// Vertical distance of the touch from the edge that holds the corner; a touch left of
 			// the page uses this width-based formula instead of the bisector.
 			float touchOffsetY = cornerPoint.y == 0 ? touchPoint.y : viewHeight - touchPoint.y;
 			bezierControl1.x = (viewWidth*viewWidth - touchOffsetY*touchOffsetY - touchPoint.x*touchPoint.x)/(2 * (viewWidth + Math.abs(touchPoint.x))) + touchPoint.x;
-			bezierControl1.y = cornerPoint.y;
-			bezierControl2.x = cornerPoint.x;
-			bezierControl2.y = middleY - (cornerPoint.x - middleX) * (cornerPoint.x - middleX) / (cornerPoint.y - middleY);
 			// Keeps the curve start at x of at least 1 so it stays inside the page.
 			bezierStart1.x = Math.max(1, bezierControl1.x - (cornerPoint.x - bezierControl1.x) / 2);
 			DebugLog2.debug("fantong", "calculatePoints2 " + "mTouchPointF " + touchPoint + ", mBezierControl1 " + bezierControl1 + ", mBezierControl2 " + bezierControl2);
@@ -358,23 +369,33 @@
 	 * the same flat vertical fold as initCornerCurl.
 	 */
 	public final void initDiagonalCurl() {
-		float dragPointX = touchPoint.x;
-		int pageWidth = viewWidth;
-		bezierStart1.set(dragPointX, viewHeight);
-        bezierMid1.set(touchPoint.x, viewHeight);
-		bezierEnd1.set(touchPoint.x, viewHeight);
-		bezierControl1.set(dragPointX + (pageWidth - dragPointX) / ((pageWidth - dragPointX) * 0.5f / pageWidth + 2), viewHeight);
-		bezierControl1Base.set(bezierControl1.x, viewHeight);
-		bezierControl1Mirror.set(bezierControl1.x, viewHeight);
-		bezierStart2.set(touchPoint.x, 0);
-		bezierMid2.set(touchPoint.x, 0);
-		bezierEnd2.set(touchPoint.x, 0);
-		bezierControl2.set(bezierControl1.x, 0);
-		bezierControl2Base.set(bezierControl1.x, 0);
-		bezierVertex2.set(bezierControl1.x,0);
-		pageStartA.set(0, viewHeight);
-		pageStartB.set(touchPoint.x, 0);
-		pageCornerOrigin.set(0, 0);
+		initCornerCurl();
+	}
+
+	/**
+	 * Moves a touch that is level with the corner, or straight above or below it, to
+	 * MIN_DRAG_OFFSET inside the page on that axis. The fold then always meets both page edges,
+	 * and it joins smoothly with the folds of the neighbouring touches.
+	 */
+	public final void holdTouchOffCorner() {
+		if (Math.abs(cornerPoint.x - touchPoint.x) < MIN_DRAG_OFFSET) {
+			touchPoint.x = cornerPoint.x - MIN_DRAG_OFFSET;
+		}
+		if (Math.abs(cornerPoint.y - touchPoint.y) < MIN_DRAG_OFFSET) {
+			touchPoint.y = cornerPoint.y == 0 ? MIN_DRAG_OFFSET : cornerPoint.y - MIN_DRAG_OFFSET;
+		}
+	}
+
+	/**
+	 * Extends the path to where the line from one point through the other crosses the horizontal
+	 * page edge at edgeY. A level line never crosses it, so the path then runs to the second point.
+	 */
+	public static void lineToCrossing(Path path, PointF from, PointF to, float edgeY) {
+		if (from.y == to.y) {
+			path.lineTo(to.x, to.y);
+			return;
+		}
+		path.lineTo(from.x + (edgeY - from.y) * (to.x - from.x) / (to.y - from.y), edgeY);
 	}
 
 	/**
@@ -410,8 +431,8 @@
 	 * content is opaque, mostly that band and the blur stay visible.
 	 */
 	public final void drawFoldShadow(Canvas canvas) {
-		// Written as a negation so a NaN control point, as from parallel lines, also skips
-		// drawing.
+		// Written as a negation so a NaN control point, as from a corner or touch that is itself
+		// not a number, also skips drawing.
 		if (!(bezierControl1.x > 0)) {
 			return;
 		}
@@ -481,15 +502,11 @@
 		// If end2 lies off the top or bottom, the outline is cut where the touch-to-end2 line and
 		// the midpoint line cross that edge.
 		if (bezierEnd2.y < 0) {
-			PointF i1 = intersectLines(touchPoint, bezierEnd2, new PointF(0, 0), new PointF(viewWidth, 0));
-			path.lineTo(i1.x, i1.y);
-			PointF i2 = intersectLines(bezierMid1, bezierMid2, new PointF(0, 0), new PointF(viewWidth, 0));
-			path.lineTo(i2.x, i2.y);
+			lineToCrossing(path, touchPoint, bezierEnd2, 0);
+			lineToCrossing(path, bezierMid1, bezierMid2, 0);
 		} else if (bezierEnd2.y > viewHeight) {
-			PointF i1 = intersectLines(touchPoint, bezierEnd2, new PointF(0, viewHeight), new PointF(viewWidth, viewHeight));
-			path.lineTo(i1.x, i1.y);
-			PointF i2 = intersectLines(bezierMid1, bezierMid2, new PointF(0, viewHeight), new PointF(viewWidth, viewHeight));
-			path.lineTo(i2.x, i2.y);
+			lineToCrossing(path, touchPoint, bezierEnd2, viewHeight);
+			lineToCrossing(path, bezierMid1, bezierMid2, viewHeight);
 		} else {
 			path.lineTo(bezierEnd2.x, bezierEnd2.y);
 			path.quadTo(bezierControl2Base.x, bezierControl2Base.y, bezierMid2.x, bezierMid2.y);
@@ -577,12 +594,9 @@
 				path.lineTo(touchPoint.x, touchPoint.y);
 			}
 			if (bezierEnd2.y < 0) {
-                // x where the line from the touch through end2 crosses y = 0.
-                float x = bezierEnd2.x - (touchPoint.x - bezierEnd2.x) / (touchPoint.y - bezierEnd2.y) * bezierEnd2.y;
-				path.lineTo(x, 0);
+				lineToCrossing(path, touchPoint, bezierEnd2, 0);
 			} else if (bezierEnd2.y > viewHeight) {
-				PointF i1 = intersectLines(touchPoint, bezierEnd2, new PointF(0, viewHeight), new PointF(viewWidth, viewHeight));
-				path.lineTo(i1.x, i1.y);
+				lineToCrossing(path, touchPoint, bezierEnd2, viewHeight);
 			} else {
 				path.lineTo(bezierEnd2.x, bezierEnd2.y);
 				if (!bezierEnd2.equals(bezierStart2)) {
